When a message's file has neither a ready size text nor a positive byte count, its size label stays empty, even if the file is a document on the device that its content provider can measure. Show the provider's size in that case, so people can see how large the document is. Sizes the message already carries must keep priority, and a size nobody knows should still show nothing.

Today bindFile takes the size label from two places only: file.size when it is present, otherwise file.fileSize formatted through Formatter.formatShortFileSize when it is above zero. Everything else becomes an empty string. Yet the same function reads the file's URI a line later, as the path for the upload subscription. For a content URI that is enough to ask the provider for the size, so the label is blank although the answer is within reach. The message view that calls bindFile probably passes a zero count when the size was never measured.

I keep the order of preference and add the provider only as the last resort. A file with size "3 MB" still shows "3 MB", and one with a null size and fileSize 2048 still shows the formatted 2048, neither of them touching the provider. With a null size, fileSize 0 and a content URI whose provider reports 2048, the present lines give an empty label; the new ones give the same text as a byte count of 2048 would. This means path has to be computed before the label, which is harmless because it only reads the URI.

For the lookup I query OpenableColumns.SIZE instead of opening the file and asking for its length. Opening a document that lives in cloud storage may start a download, while the query normally returns a single row of metadata. It does run synchronously during binding, so a slow provider could delay the view. Limiting it to files without any known size keeps that cost rare, and a background lookup would need extra care so that a late answer does not land on a view already bound to another file. I accept the simple form here.

The lookup is restricted to the content scheme. An https address of an uploaded file must not cause any work, and for it the label stays empty as now; a file URI is left alone as well. A provider may return no cursor, no row, no size column or a null size, and all of these mean unknown. It may also throw, for example a SecurityException once the read permission has lapsed. Before this, binding never asked the provider anything, so such a failure must not start breaking the message: I catch RuntimeException and treat it as unknown too. A reported zero or negative value also ends as an empty label, through the same positive check that the byte count gets.

A test should pin down the priority first: with a ready text or a positive count, the provider is not queried. Then come a null size with count 0 and a provider reporting 2048, the same with a null size column, a provider that throws SecurityException, and an https URI, where the last three leave the label empty. The signature of bindFile is unchanged, so the caller needs no adjustment.

@@ -7,7 +7,10 @@
  */
 package com.synevik.library.utils.views.messages
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,12 +52,39 @@
         innerListener = listener
     }
 
+    /**
+     * A positive byte count, such as 2048, is formatted as a short size label. Without one the
+     * content provider behind the path is asked, and a size that stays unknown shows nothing.
+     */
+    private fun sizeLabel(fileSize: Long, path: String?): String {
+        val bytes = if (fileSize > 0) fileSize else path?.let { queryContentSize(it) } ?: 0L
+        return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else ""
+    }
+
+    /**
+     * The size a content provider reports for the path, or null when the path is no content URI or
+     * the provider does not know.
+     */
+    private fun queryContentSize(path: String): Long? {
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider may refuse, for example once the read permission has lapsed; the
+            // message is still shown, only without a size.
+            null
+        }
+    }
+
     fun bindFile(file: MessageModel.File, cid: String) {
         binding.fileName.text = file.name
-        // A ready size string wins. Otherwise a positive byte count, such as 2048, is formatted as
-        // a short size label, and zero or less shows nothing.
-        binding.fileSize.text = file.size ?: if (file.fileSize > 0) Formatter.formatShortFileSize(context, file.fileSize) else ""
         val path = file.uri?.uri?.toString()
+        // A ready size string wins over any byte count.
+        binding.fileSize.text = file.size ?: sizeLabel(file.fileSize, path)
         if (path != null) {
             if (isAttachedToWindow) loadingDelegate.value.subscribeByPath(path, cid)
             // The path is kept even after subscribing, so a detach and re-attach subscribes again;
